A pointer sample can be compared with an earlier sample only through equals, which covers every field including the time. Two samples taken at different moments are therefore always unequal, and the answer never says why. Code that needs to know whether a pointer was just pressed or released, started or stopped hovering, moved, or changed pressure has to pull out the values and compare them by hand.

Let a sample answer these questions itself, including how much time has passed. A pointer's first sample must work too, and mixing up two different pointers must fail clearly. Existing behaviour stays as it is.

The class holds the state of one pointer at one moment: its id, its time, two positions, the press and hover flags, pressure and a few more values. What it offers to a caller who has two such moments in hand is thin. There are plain getters such as isDown, getPressure and getUptime, and there is equals. Nothing in between answers the question an input handler normally has, namely what happened to this pointer since the last time it was seen.

equals cannot stand in for that. It returns false as soon as this.uptime differs from that.uptime, and samples from successive events normally carry different times. So for the pair that matters most, the current sample and the one before it, the result is almost always false and carries no information. That is right for equality, because two samples from different moments are different values, but it leaves the comparison of state unsupported.

Take an earlier sample with uptime 100 and down false, and a current one of the same pointer with uptime 116 and down true. Today equals gives false, and the caller has to read isDown on both objects to find the press. With the new methods, pressedSince gives true, releasedSince gives false and elapsedSince gives 16.

Now take a pair that differs only in time, 100 against 108, with the pointer down in both, the same positions and the same pressure. Today equals gives false here as well, so the press above and this uneventful sample look alike. The new methods separate them: pressedSince, releasedSince, movedSince and pressureChangedSince are all false, and elapsedSince is 8.

One way out would be to loosen equals so that it ignores the time. I reject that. The class comment says equals, hashCode and toString all cover the same eleven fields, and anything that stores samples or checks them for equality may rely on it. I leave the comparison alone and only put a comment at the uptime check, since that is where a reader would wonder why successive samples never match, and point from there to the new methods.

Another option is a single method that returns a set of bits, one per changed field. It is compact, but it loses direction: a changed press flag does not say whether the pointer went down or came up, and the caller would still have to read isDown afterwards. Separate questions with boolean answers read better at the place of use. For the two flags I therefore provide both directions, pressedSince with releasedSince and hoverStartedSince with hoverEndedSince.

The first sample of a pointer has nothing before it, and a caller that looks up the previous sample by pointer probably gets null at that point. I let every comparison accept null so that callers need no special branch. Without an earlier sample the pointer counts as up and not hovering, so a first sample with down true is a press, and one with activeHover true starts a hover. Releases, hover ends, moves and pressure changes are false, because each needs a state to change from, and the elapsed time is 0.

Comparing samples of two different pointers is a mistake in the calling code, and a quiet false or true would hide it, most likely in multi-touch handling where it is hardest to spot. A private check, hasEarlierSample, throws IllegalArgumentException in that case, with both ids in the message. I make sure the check runs before the current flag is looked at. In pressedSince, for example, the earlier state is worked out first, so a mismatched pair fails even when this.down is false and the answer would have been false anyway.

Since callers may want to avoid that exception, the id test is also available by itself as isSamePointer. It returns false for null and otherwise passes the two ids to PointerId.b, in keeping with the class comment that the packed fields go through calls on their own types. The check uses the same method, so the public answer and the exception cannot drift apart.

There are two positions, so I do not fold them into one notion of movement. When the content under a resting finger shifts on the screen, one of the two may change while the other does not, and which of them matters depends on the caller. movedSince looks at position and movedOnScreenSince looks at positionOnScreen. Both use Offset.j on the packed values and never take the long apart themselves.

Both movement questions compare end points only. A pointer that wanders off and returns to the same spot between two samples is reported as not moved, even if the samples in historical record the detour. Looking into that list would need knowledge of its elements, which a raw List does not give me here, so I state the limit in the comment on movedSince. There is no tolerance either: any difference Offset.j notices counts, and deciding how far is far enough belongs to gesture code.

For pressure I use Float.compare and not the != operator. With != a pressure of NaN would differ from itself, and a device that reports NaN steadily would appear to change on every sample. Float.compare treats NaN as equal to NaN, so such a pair gives false. It also tells 0.0f from -0.0f, which I accept because a negative zero pressure is not a realistic reading.

I do not enforce the order of the two times. Input sources may deliver two samples with the same time, and a synthesized one may even be slightly out of order, so throwing there could turn a harmless oddity into a crash. elapsedSince simply subtracts: 116 against 100 gives 16, and the same pair the wrong way round gives -16. The comment says so, and a caller that divides by the result has to handle 0 anyway. The scroll delta named in the class comment gets no such question, because it probably already describes a change within a single event.

A test should pin down the four combinations of the earlier and current press flag, and the same for hover, then null as the earlier sample with the flags both set and clear. It should check that a mismatched pair throws from each comparison while isSamePointer just returns false, that changing only one of the two positions affects only its own method, that NaN against NaN is no pressure change, and that elapsedSince gives both 16 and -16 for the pair above. One more case should confirm that two samples differing only in uptime are still unequal.

@@ -3,7 +3,9 @@
  * hover flags, pressure, pointer type, a list of historical samples, scroll delta and the original
  * event position. equals, hashCode and toString all cover the same eleven fields in declaration
  * order. Fields stored as packed longs or ints are passed to calls on PointerId, Offset and
- * PointerType instead of being handled as plain numbers.
+ * PointerType instead of being handled as plain numbers. The methods whose names end in Since compare
+ * this sample with an earlier sample of the same pointer; they accept null when there is none and
+ * reject a sample of another pointer.
  */
 package ir.elsatra;
 
@@ -43,12 +45,56 @@
         return this.down;
     }
 
+    /**
+     * True if the pointer is down now and was not down in the earlier sample. Without an earlier
+     * sample the pointer counts as having been up, so a first sample that is down is a press.
+     */
+    public final boolean pressedSince(PointerInputEventData previous) {
+        boolean wasDown = hasEarlierSample(previous) && previous.down;
+        return this.down && !wasDown;
+    }
+
+    /**
+     * True if the pointer was down in the earlier sample and is not down now. Always false without
+     * an earlier sample.
+     */
+    public final boolean releasedSince(PointerInputEventData previous) {
+        boolean wasDown = hasEarlierSample(previous) && previous.down;
+        return wasDown && !this.down;
+    }
+
+    /**
+     * True if the pointer is hovering now and was not hovering in the earlier sample. Without an
+     * earlier sample the pointer counts as not having hovered.
+     */
+    public final boolean hoverStartedSince(PointerInputEventData previous) {
+        boolean wasHovering = hasEarlierSample(previous) && previous.activeHover;
+        return this.activeHover && !wasHovering;
+    }
+
+    /**
+     * True if the pointer was hovering in the earlier sample and is not hovering now. Always false
+     * without an earlier sample.
+     */
+    public final boolean hoverEndedSince(PointerInputEventData previous) {
+        boolean wasHovering = hasEarlierSample(previous) && previous.activeHover;
+        return wasHovering && !this.activeHover;
+    }
+
     public final List getHistorical() {
         return this.historical;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether both samples belong to the same pointer, whatever else differs between them.
+     * Returns false for null.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerId.b(this.id, other.id);
     }
 
     public final long getOriginalEventPosition() {
@@ -70,6 +116,8 @@
             return false;
         }
 
+        // Samples of one pointer taken at different times are therefore never equal. The methods
+        // ending in Since tell what changed between two such samples.
         if (this.uptime != that.uptime) {
             return false;
         }
@@ -123,8 +171,33 @@
         return this.positionOnScreen;
     }
 
+    /**
+     * True if position differs from the one in the earlier sample. Only the two end points are
+     * compared: a pointer that left and came back in between has not moved, even if historical
+     * records the detour. Always false without an earlier sample.
+     */
+    public final boolean movedSince(PointerInputEventData previous) {
+        return hasEarlierSample(previous) && !Offset.j(this.position, previous.position);
+    }
+
+    /**
+     * Same as movedSince, but for positionOnScreen. The two can disagree, for example when the
+     * content shifts on the screen under a resting pointer.
+     */
+    public final boolean movedOnScreenSince(PointerInputEventData previous) {
+        return hasEarlierSample(previous) && !Offset.j(this.positionOnScreen, previous.positionOnScreen);
+    }
+
     public final float getPressure() {
         return this.pressure;
+    }
+
+    /**
+     * True if the pressure differs from the one in the earlier sample. NaN following NaN is no
+     * change. Always false without an earlier sample.
+     */
+    public final boolean pressureChangedSince(PointerInputEventData previous) {
+        return hasEarlierSample(previous) && Float.compare(this.pressure, previous.pressure) != 0;
     }
 
     /**
@@ -159,11 +232,35 @@
     }
 
     /**
+     * Time from the earlier sample to this one, in the unit of uptime, or 0 without an earlier
+     * sample. The order is not checked: if previous is in fact the later one, the result is
+     * negative.
+     */
+    public final long elapsedSince(PointerInputEventData previous) {
+        return hasEarlierSample(previous) ? this.uptime - previous.uptime : 0L;
+    }
+
+    /**
      * Prints every field as name=value. The packed fields are rendered through PointerId, Offset
      * and PointerType calls rather than as raw numbers.
      */
     public String toString() {
         return "PointerInputEventData(id=" + PointerId.d(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offset.s(this.positionOnScreen) + ", position=" + Offset.s(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerType.k(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offset.s(this.scrollDelta) + ", originalEventPosition=" + Offset.s(this.originalEventPosition) + ')';
+    }
+
+    /**
+     * Returns false if there is no earlier sample to compare with, and true if previous can be
+     * used as one. A sample of another pointer is a mistake of the caller and is rejected, because
+     * any answer about it would be meaningless.
+     */
+    private boolean hasEarlierSample(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + PointerId.d(this.id) + " with a sample of pointer " + PointerId.d(previous.id));
+        }
+        return true;
     }
 
     /**
